The reportee tenure lookup asks for the spoken name several times over, discards one of those results, and fills a second collection of matches that serves no purpose beside the pick list. Tidy this so the matching rule is easy to read, with the same prompts, matches and order as today.

handleIntent calls getContactName on the request three times when a name is present. The first call throws its result away, the second feeds the emptiness check and the third is passed to searchReportee. The search has the same habit: every use of the current reportee goes through responseList.get(i), so the condition that decides a match is buried in indexing. It also adds each match to dbUserProfileResponses, while the entries offered to the user go into listMapVOS. That first list is only ever added to, and it suggests a second consumer that does not exist.

I want each value read once and given a name. In handleIntent the discarded call becomes the assignment of contactName, which the check and the search then share. In the loop the index serves only to fetch the element, so iterating over responseList directly says what is meant. I considered moving the match condition into its own method, but it has a single use, and with a named reportee it reads clearly where it stands. Keeping the extra list and building the pick list from it afterwards would add a second pass for no gain.

Take the name "an" and a reportee Anita Rao with id "12". Today getContactName runs three times, the element is fetched by index five times, and the entry has key "12" and value "Anita". With the new lines the name is read once, the element is held in reportee, and the entry is identical. With an empty name, the present code reads it twice and asks for a name; the new code reads it once and asks in the same words.

The order of entries stays that of responseList, and a match on getEmployee_code alone still counts. getContactName is probably a plain getter, so calling it less often should be harmless, though that is worth checking. A test should pin down a match by name, a match by code only, a reportee who matches neither, and the order when several match.

@@ -56,15 +56,15 @@
         remoteVoicebotDataSource = witResponseVO.injectRemoteVoicebotDataSource();
         if ((lifecycleOwner.getCurrentState() != Lifecycle.State.DESTROYED)) {
             Context context = mainView.getContext();
-            witResponseVO.getContactName();
+            String contactName = witResponseVO.getContactName();
             if ((ModuleStatus.getInstance().isManager())) {
                 // A missing or empty name hands control back for an employee search instead of
                 // fetching anything.
-                if (StringUtils.isEmptyOrNull(witResponseVO.getContactName())) {
+                if (StringUtils.isEmptyOrNull(contactName)) {
                     callBack.showBotText("Please mention the name of the reportee for whom you would like to check tenure");
                     callBack.onEmployeeSearch();
                 } else {
-                    searchReportee(mainView, witResponseVO.getContactName(), callBack);
+                    searchReportee(mainView, contactName, callBack);
                 }
             } else {
                 callBack.showBotText(context.getResources().getString(R.string.no_reportee_found));
@@ -87,19 +87,17 @@
                 if (responseList == null) {
                     callBack.showBotText("You don't have any reportees");
                 } else {
-                    List<DBUserProfileResponse> dbUserProfileResponses = new ArrayList<>();
-                    for (int i = 0; i < responseList.size(); i++) {
-                        String assoEmployeeName = responseList.get(i).getFirstName() + " " + responseList.get(i).getLastName();
+                    for (DBUserProfileResponse reportee : responseList) {
+                        String assoEmployeeName = reportee.getFirstName() + " " + reportee.getLastName();
                         // Matches a case-insensitive substring of the full name or the employee
                         // code, so a query of "an" keeps every reportee whose name or code
                         // contains those letters.
-                        if (StringUtils.containsIgnoreCase(assoEmployeeName, name) || StringUtils.containsIgnoreCase(responseList.get(i).getEmployee_code(), name)) {
-                            dbUserProfileResponses.add(responseList.get(i));
+                        if (StringUtils.containsIgnoreCase(assoEmployeeName, name) || StringUtils.containsIgnoreCase(reportee.getEmployee_code(), name)) {
                             ListMapVO listItemMap = new ListMapVO();
-                            listItemMap.setKey(responseList.get(i).getId());
+                            listItemMap.setKey(reportee.getId());
                             // Only the first name is shown, and it is later used in the tenure
                             // sentence; the id stays in the key.
-                            listItemMap.setValue(responseList.get(i).getFirstName());
+                            listItemMap.setValue(reportee.getFirstName());
                             listMapVOS.add(listItemMap);
                         }
                     }
